When the manual screen receives a "url" argument of the wrong type, for example an Integer or a Uri instead of a String, reading the arguments fails with "Argument "url" is marked as non-null but was passed a null value." That message is wrong and sends whoever is debugging the navigation call after a null that was never passed. The failure should still be an IllegalArgumentException, but its message should say that the value has the wrong type and name that type.

fromBundle does three things. It checks that the key is present. It reads the value with bundle.getString("url"). It then throws the "marked as non-null but was passed a null value" exception whenever that read returns null. The problem is that getString returns null in two different cases. One is a value that really is null. The other is a value stored under "url" that is not a String: the Bundle catches the failed cast, probably logs a warning, and hands back the default, which is null. Both cases end up on the same throw. So a caller that put an Integer or a Uri under "url" is told it passed null, and it did not.

The fix belongs in the path after getString returns null. At that point I look at the raw entry with bundle.get("url"). If it is non-null, the value exists but is not a String, so I throw an IllegalArgumentException that names the runtime class. If it is null, the existing null message is correct and stays word for word. The missing-key check and its message also stay the same. When getString returns a String, the method puts it in the arguments map and returns exactly as it does today, so ManualFragment's ManualFragmentArgs.fromBundle(it) behaves the same for every bundle it is correctly given.

I considered two alternatives. Reading with bundle.get first and casting by hand would change the successful path for no gain. Quietly converting non-String values with toString, for instance turning a Uri into its text, would hide a mistake in the navigation call and loosen a contract that the "required non-null url" wording describes as a String. The job here is to report the mismatch accurately, not to accept more inputs. The exception type also stays IllegalArgumentException, so any caller that catches it keeps working.

Some examples. A bundle with "url" set to the Integer 42 currently fails with "Argument "url" is marked as non-null but was passed a null value." With the change it fails with "Argument "url" must be a String but was passed a value of type java.lang.Integer." A bundle with "url" explicitly set to null gets the null message in both versions, and a bundle without the key gets the missing-argument message in both. An empty string is still a String, so it is accepted as before; rejecting it would be a separate decision. The comment inside fromBundle currently says a missing key and a null value each throw with their own message, and the class header describes fromBundle only as reading the url. Both need to mention the third, wrong-type failure so they stay true.

A test should cover four bundles: a String value, which must round-trip through getUrl; an explicit null; a missing key; and a non-String value such as an Integer. For the last one, the test should check that the message names java.lang.Integer and does not mention null.

@@ -1,7 +1,7 @@
 /*
  * Holds a manual screen's single navigation argument, a required non-null url. fromBundle reads it
- * from a Bundle into the arguments map, and getUrl, equals, hashCode and toString read from that
- * map.
+ * from a Bundle into the arguments map, rejecting a missing, null or non-String url, and getUrl,
+ * equals, hashCode and toString read from that map.
  */
 package app.ui.callbacks;
 
@@ -17,8 +17,8 @@
 
     public static ManualFragmentArgs fromBundle(Bundle bundle) {
         ManualFragmentArgs manualFragmentArgs = new ManualFragmentArgs();
-        // A missing key and a null value both throw IllegalArgumentException, each with its own
-        // message.
+        // A missing key, a value of the wrong type and a null value all throw
+        // IllegalArgumentException, each with its own message.
         if (!bundle.containsKey("url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
@@ -26,6 +26,12 @@
         if (string != null) {
             manualFragmentArgs.arguments.put("url", string);
             return manualFragmentArgs;
+        }
+        // getString also returns null when the stored value is not a String, so look at the raw
+        // value to tell a wrong type apart from a real null.
+        Object value = bundle.get("url");
+        if (value != null) {
+            throw new IllegalArgumentException("Argument \"url\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
         }
         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
     }
